Three of the tracking commands hold issues, but under three different property names, so code that works with the Analytics type can only read the week and entry point and must match each command to find the issues. The chat and resolution-complete commands cannot hold issues at all. We want every tracking command to give the issues it concerns, and how many there are, through Analytics itself. The two commands without issues should accept them optionally. A step with no issues reports an empty list and zero. Existing calls and property names must keep working.

Analytics exists so that tracking can be handled through one type. It declares selectedWeek and entryPoint as abstract members, and its comment says that all six commands can be handled through the Analytics type alone. That holds for those two values only. The issues, which are the actual subject of this flow, are not part of the shared contract.

The cause is naming and shape. SubmitIssuesClicked calls its list selectedIssues, ResolutionScreenShown calls its list submittedIssues, and DeleteIssueClicked has a single value called issue. Code that wants to attach an issue count to a tracking call has to match three concrete types and treat one of them differently. ChatWithAgentClicked and ResolutionCompleteClicked are a separate gap: they have only the week and the entry point, so whoever creates them cannot say which issues were involved even when that is known.

I will add an abstract issues property to Analytics, typed as List<SelectedIssue>, and a concrete issueCount that returns issues.size. The count belongs in the base class because it has exactly one definition. Computing it from the list also means that the two values cannot disagree.

I considered giving issues a default of an empty list in the base class, which would save SelectRecipeClicked an override. I prefer abstract. With a default, a later command could hold issues and forget to expose them, and tracking would silently report zero. With an abstract member, the compiler makes the author of each new tracking command decide. The cost is one small override in SelectRecipeClicked, which names a recipe and no issue.

Renaming the existing properties to one common name would look tidier, but it would break anything that reads selectedIssues, issue or submittedIssues, and any call that uses them as argument names. The reducer already constructs SubmitIssuesClicked, so its constructor has to stay as it is. I therefore keep all three properties and let issues be a getter over them: the list itself for the submit and resolution-screen commands, and listOf(issue) for the delete command. Because these getters sit in the class body, they do not take part in the generated equality or copy of those data classes.

ChatWithAgentClicked and ResolutionCompleteClicked have nothing to derive the value from, so there issues becomes a third constructor parameter with emptyList() as its default. Calls with only a week and an entry point still compile and produce a command without issues. Two such commands with the same arguments are still equal. For these two classes the list does count towards equality, which is right, since it is data the sender supplies. Their generated toString will also show the new property, which matters only if something compares that text.

Some examples make the difference concrete. For SubmitIssuesClicked with week "2024-W10" and two issues, a value typed as Analytics offers only the week and the entry point today, and the two issues are reachable only after a cast or a smart cast. Afterwards the same value gives issues with those two elements and an issueCount of 2. DeleteIssueClicked for one issue gives a one-element list and 1. ChatWithAgentClicked built with just the week and entry point gives an empty list and 0, and built with three issues it gives 3, which cannot be expressed at present.

The optional parameter has one ambiguity: an empty list from the chat command can mean that nothing was picked or that the sender did not pass anything. A nullable list would separate the two cases, but every reader of Analytics would then have to deal with null for the sake of one or two commands. I think a plain list is the better trade, and I will state the ambiguity in the comment on the chat command so that nobody reads too much into a zero there.

I deliberately add no new command. The middleware delegate selects a middleware by command type, so another direct subclass of SeamlessSelfReportingCommand would probably need a branch there, and a new tracking command might need one wherever those are told apart. New members on existing types avoid that. Some comments do need care: the one on the shared members should mention the issues and say that the recipe id and compensation amount still require the concrete type. The one on ResolutionScreenShown should no longer suggest that it alone can hold the issues sent.

Tests should read every value through a variable typed as Analytics, since that is the point of the change. They should pin down that the submit and resolution-screen commands return their own lists in the same order, that the delete command returns exactly its one issue, and that SelectRecipeClicked returns an empty list and a count of zero. For the chat and resolution-complete commands, one case should omit the issues and one should pass them. Filling in the new arguments where those commands are created is a follow-up; until then they report zero issues.

@@ -56,11 +56,24 @@
      */
     sealed class Analytics : SeamlessSelfReportingCommand() {
         /**
-         * Every tracking command carries the week and entry point, so all six can be handled
-         * through the Analytics type alone.
+         * Every tracking command carries the week, the entry point and the issues it concerns, so
+         * all six can be handled through the Analytics type alone. Only the recipe id and the
+         * compensation amount still need the concrete type.
          */
         abstract val selectedWeek: String
         abstract val entryPoint: SelfReportingEntryPoint
+
+        /**
+         * The issues this step concerns, whichever name the command itself gives them. Empty when
+         * the step concerns none, or when the sender of the command left them out.
+         */
+        abstract val issues: List<SelectedIssue>
+
+        /**
+         * How many issues this step concerns; zero when [issues] is empty.
+         */
+        val issueCount: Int
+            get() = issues.size
 
         /**
          * Sent with the full list of issues being submitted.
@@ -69,7 +82,10 @@
             override val selectedWeek: String,
             override val entryPoint: SelfReportingEntryPoint,
             val selectedIssues: List<SelectedIssue>,
-        ) : Analytics()
+        ) : Analytics() {
+            override val issues: List<SelectedIssue>
+                get() = selectedIssues
+        }
 
         /**
          * Names the single issue being removed.
@@ -78,32 +94,54 @@
             override val selectedWeek: String,
             override val entryPoint: SelfReportingEntryPoint,
             val issue: SelectedIssue,
-        ) : Analytics()
+        ) : Analytics() {
+            override val issues: List<SelectedIssue>
+                get() = listOf(issue)
+        }
 
         data class SelectRecipeClicked(
             override val selectedWeek: String,
             override val entryPoint: SelfReportingEntryPoint,
             val recipeId: String,
-        ) : Analytics()
+        ) : Analytics() {
+            /**
+             * Always empty: this step names a recipe, not an issue.
+             */
+            override val issues: List<SelectedIssue>
+                get() = emptyList()
+        }
 
+        /**
+         * The issues picked so far can be passed along. They may be left out, and [issues] is then
+         * empty, so an empty list here does not prove that nothing was picked.
+         */
         data class ChatWithAgentClicked(
             override val selectedWeek: String,
             override val entryPoint: SelfReportingEntryPoint,
+            override val issues: List<SelectedIssue> = emptyList(),
         ) : Analytics()
 
+        /**
+         * The issues sent can be passed along. They may be left out, and [issues] is then empty.
+         */
         data class ResolutionCompleteClicked(
             override val selectedWeek: String,
             override val entryPoint: SelfReportingEntryPoint,
+            override val issues: List<SelectedIssue> = emptyList(),
         ) : Analytics()
 
         /**
-         * The only tracking command that holds the compensation amount and the issues sent.
+         * The only tracking command that holds the compensation amount. Unlike
+         * ResolutionCompleteClicked, it always needs the issues sent.
          */
         data class ResolutionScreenShown(
             override val selectedWeek: String,
             override val entryPoint: SelfReportingEntryPoint,
             val compensationAmount: String,
             val submittedIssues: List<SelectedIssue>,
-        ) : Analytics()
+        ) : Analytics() {
+            override val issues: List<SelectedIssue>
+                get() = submittedIssues
+        }
     }
 }
